SubmitReportCallback spells out the same ending in every branch that concludes a report submission. Each copy clears the submitting flag, decides whether the report was accepted, and then either confirms and goes back or shows a message. The copies agree today, but any change to the success rule or the message choice has to be repeated nine times, and one missed copy would make a single error path behave differently. Please have that ending defined once for all paths. Users must notice nothing: the same texts, the same navigation, and the same order relative to logout.

The callback can end in nine ways: a transport failure, an HTTP error, a missing body, code 1001, codes 103 and 105, code 2007, a reply with data, a reply without data, and an exception during parsing. Every one of them sets viewModel.submitting.value to false and then runs the same if/else. The only thing that differs between the copies is the variable they read, which is response, failure, result or nextResponse.

The if/else itself holds the rule that matters in this class. A submission counts as accepted only when isSuccess() is true and data == true. In that case the callback shows Res.R.string.md, sets viewModel.finished.value to false and calls ZNavigator.popBackStack(). Otherwise it shows msg, provided that msg is not blank and isSuccess() is false, and it falls back to Res.R.string.ld in all other cases.

Nothing is wrong with that rule as it stands. The weakness is that it exists in nine places with no link between them. Somebody who wants to change the fallback text, for instance, has to find every copy, and the compiler does not help, because a forgotten copy is still valid code. The forgotten one would most likely sit in a branch that is rarely exercised, such as the missing body.

The duplication also hides what each branch is really about. The 103/105 branch is a good example: what sets it apart is that the clearSession check comes after the message, yet a dozen lines of identical code stand between building the result and that check. Once the ending is a single call, the order of the message and the logout can be read at a glance.

I therefore want one private method, finishSubmission, which takes the finished response and performs the whole ending, including the reset of submitting. The reset belongs inside, because it directly precedes the if/else in all nine places. If I left it outside, every branch would still need two statements that must always appear together, and a new branch could forget the first one and leave the flag set.

The copy in onFailure is the natural one to keep. It already reads from a variable called response, and it carries the comment explaining that a successful response with false or null data goes to the message branch. If the new method takes a parameter that is also called response, that block becomes its body as it stands, and onFailure ends with a call to it. The explanation then sits beside the only implementation of the rule.

For the parameter type I choose NetWorkResponse<*> rather than NetWorkResponse<Boolean>. The coded branches pass result, a variable that they reassign, and as far as I can tell it is declared with a star projection, so a Boolean parameter would rely on a smart cast after each assignment. The method only compares data with true, and that comparison works on any nullable value. A payload of true still matches, while false and null still do not.

I considered going further and giving the failure branches a simpler method that only shows a message, since a response marked Failure can hardly carry an accepted report. That would split the rule in two again and would need proof about isSuccess(), which belongs to NetWorkResponse. Another idea is to let each branch produce a response and to have one call at the very end of onResponse. That would force the early returns into a nested expression and would make the logout after the message in the 103/105 branch awkward.

Take an HTTP error whose reason phrase is "Not Found". The branch builds failure with that text as msg and with status Failure. Assuming isSuccess() is false for such a response, which is probably so, the present lines clear submitting and show "Not Found". With the new lines, finishSubmission(failure) clears submitting and applies the same condition to the same object, so it shows "Not Found" as well. With a blank phrase, both versions show the ld text.

Now take a reply with data where nextResponse.isSuccess() is true. If data is true, the present lines show md, set finished to false and pop the back stack, and finishSubmission(nextResponse) does those three things in the same order. If data is false, the first condition fails, and takeIf returns null because the response counts as successful. The user therefore sees ld before and after, even if the server sent a message.

Exceptions need a moment of thought, because some of the calls sit inside the try block. If showing a text or popping the back stack throws there today, the catch builds a failure and runs the ending a second time. A method called from inside the try propagates its exception to the same catch, so this stays as it is. The return statements after the calls in onResponse also stay, so no branch falls through into the next one.

Setting finished to false on success looks surprising for a flag with that name, but I leave the value alone. FeedbackViewModel enqueues this callback and passes itself in, so whoever observes finished may depend on exactly this behaviour. The purpose here is to have one definition of the ending and not to reconsider what it does. If the value is ever questioned, there will be a single line to look at.

The callers need no change. The constructor keeps its parameters, and the view model goes on creating the callback with clearSession set to true and parseRawData set to false. The new method is private, so nothing outside the class can come to depend on it, and it needs no import, because it uses only names that the class already uses.

A test should pin down the ending through the public callback methods and not through the private one. Useful cases are an accepted report, a successful reply with data false, a failure with a non-blank message and a failure with a blank one, each checking submitting, the shown text and whether the back stack is popped. I would add one case for code 103 on a url other than the sign-in path with clearSession true, which checks that the message comes before the logout, since that is the order most easily lost in a rewrite.

@@ -47,6 +47,15 @@
             msg = getString2(com.tortetra.network.R.string.a),
             status = NetWorkStatus.Failure
         )
+        finishSubmission(response)
+    }
+
+    /**
+     * Common ending of every path. It clears `submitting`, then either confirms the report and
+     * goes back or shows a message. `data` is only compared with true, so any payload type is
+     * accepted.
+     */
+    private fun finishSubmission(response: NetWorkResponse<*>) {
         viewModel.submitting.value = false
         // Success needs an explicit true payload. A successful response whose `data` is false or
         // null goes to the message branch instead.
@@ -81,18 +90,7 @@
                 msg = response.message() ?: "",
                 status = NetWorkStatus.Failure
             )
-            viewModel.submitting.value = false
-            if (failure.isSuccess() && failure.data == true) {
-                showShortAppText(getString2(Res.R.string.md))
-                viewModel.finished.value = false
-                ZNavigator.popBackStack()
-            } else {
-                val msg = failure.msg
-                showShortAppText(
-                    msg.takeIf { !it.isBlank() && !failure.isSuccess() }
-                        ?: getString2(Res.R.string.ld)
-                )
-            }
+            finishSubmission(failure)
             return
         }
 
@@ -103,18 +101,7 @@
                 msg = getString2(com.tortetra.network.R.string.a),
                 status = NetWorkStatus.Failure
             )
-            viewModel.submitting.value = false
-            if (failure.isSuccess() && failure.data == true) {
-                showShortAppText(getString2(Res.R.string.md))
-                viewModel.finished.value = false
-                ZNavigator.popBackStack()
-            } else {
-                val msg = failure.msg
-                showShortAppText(
-                    msg.takeIf { !it.isBlank() && !failure.isSuccess() }
-                        ?: getString2(Res.R.string.ld)
-                )
-            }
+            finishSubmission(failure)
             return
         }
 
@@ -144,18 +131,7 @@
                     status = NetWorkStatus.Failure,
                     serverDate = result.serverDate
                 )
-                viewModel.submitting.value = false
-                if (result.isSuccess() && result.data == true) {
-                    showShortAppText(getString2(Res.R.string.md))
-                    viewModel.finished.value = false
-                    ZNavigator.popBackStack()
-                } else {
-                    val msg = result.msg
-                    showShortAppText(
-                        msg.takeIf { !it.isBlank() && !result.isSuccess() }
-                            ?: getString2(Res.R.string.ld)
-                    )
-                }
+                finishSubmission(result)
                 return
             }
 
@@ -169,18 +145,7 @@
                     status = NetWorkStatus.Failure,
                     serverDate = result.serverDate
                 )
-                viewModel.submitting.value = false
-                if (result.isSuccess() && result.data == true) {
-                    showShortAppText(getString2(Res.R.string.md))
-                    viewModel.finished.value = false
-                    ZNavigator.popBackStack()
-                } else {
-                    val msg = result.msg
-                    showShortAppText(
-                        msg.takeIf { !it.isBlank() && !result.isSuccess() }
-                            ?: getString2(Res.R.string.ld)
-                    )
-                }
+                finishSubmission(result)
                 if (clearSession) {
                     Interfaces.userProvider.logout()
                 }
@@ -197,18 +162,7 @@
                     status = NetWorkStatus.Failure,
                     serverDate = result.serverDate
                 )
-                viewModel.submitting.value = false
-                if (result.isSuccess() && result.data == true) {
-                    showShortAppText(getString2(Res.R.string.md))
-                    viewModel.finished.value = false
-                    ZNavigator.popBackStack()
-                } else {
-                    val msg = result.msg
-                    showShortAppText(
-                        msg.takeIf { !it.isBlank() && !result.isSuccess() }
-                            ?: getString2(Res.R.string.ld)
-                    )
-                }
+                finishSubmission(result)
                 return
             }
 
@@ -270,18 +224,7 @@
                     )
                 }
 
-                viewModel.submitting.value = false
-                if (nextResponse.isSuccess() && nextResponse.data == true) {
-                    showShortAppText(getString2(Res.R.string.md))
-                    viewModel.finished.value = false
-                    ZNavigator.popBackStack()
-                } else {
-                    val msg = nextResponse.msg
-                    showShortAppText(
-                        msg.takeIf { !it.isBlank() && !nextResponse.isSuccess() }
-                            ?: getString2(Res.R.string.ld)
-                    )
-                }
+                finishSubmission(nextResponse)
                 return
             } else {
                 // No `data` means `data == true` cannot hold, so this path always shows a message
@@ -294,18 +237,7 @@
                     status = NetWorkStatus.Success,
                     serverDate = result.serverDate
                 )
-                viewModel.submitting.value = false
-                if (result.isSuccess() && result.data == true) {
-                    showShortAppText(getString2(Res.R.string.md))
-                    viewModel.finished.value = false
-                    ZNavigator.popBackStack()
-                } else {
-                    val msg = result.msg
-                    showShortAppText(
-                        msg.takeIf { !it.isBlank() && !result.isSuccess() }
-                            ?: getString2(Res.R.string.ld)
-                    )
-                }
+                finishSubmission(result)
                 return
             }
         } catch (e: Exception) {
@@ -317,18 +249,7 @@
                 msg = lastMsg.ifEmpty { getString2(com.tortetra.network.R.string.a) },
                 status = NetWorkStatus.Failure
             )
-            viewModel.submitting.value = false
-            if (failure.isSuccess() && failure.data == true) {
-                showShortAppText(getString2(Res.R.string.md))
-                viewModel.finished.value = false
-                ZNavigator.popBackStack()
-            } else {
-                val msg = failure.msg
-                showShortAppText(
-                    msg.takeIf { !it.isBlank() && !failure.isSuccess() }
-                        ?: getString2(Res.R.string.ld)
-                )
-            }
+            finishSubmission(failure)
         }
     }
 }
